The nickname click handler mixes the validation rules with repeated toast-and-return blocks, and its empty check duplicates the length check. The rules should be checked in one place that reports the first failing message, with the same toasts shown in the same order.

Right now the title-bar click handler trims the input and then runs two separate guards. Each guard shows its own toast and returns early. The first is `TextUtils.isEmpty(nickname) || nickname.length() < 2`. The second calls `matchesNickname`, which builds the `NICKNAME_PATTERN` matcher. The `isEmpty` half of the first guard adds nothing. The string comes from `toString().trim()`, so it is never null, and an empty string already has length 0, which fails `< 2`. The rules are also spread between the anonymous listener and a private helper that only answers the pattern part. Someone reading the validation has to look in two places, and the listener keeps the same toast-and-return shape twice.

I want one private method that takes the trimmed nickname and returns the message for the first rule it breaks, or null when every rule passes. The listener then shows that message once and returns, or goes on to `showLoadingDialog()` and `presenter.submitRevision`. This method takes the place of `matchesNickname`, and the pattern matching moves inside it. I considered keeping `matchesNickname` and adding a length helper next to it. That still leaves two toast branches in the listener, so it removes less. The method stays private, and `matchesNickname` is private too, so nothing outside depends on the old helper. `Pattern` and `Matcher` are still used, so the imports stay as they are.

The order has to stay the same: the length message wins over the pattern message. The existing comments about the lower bound and the allowed characters move with their checks. For "星" the old code fails `length() < 2` and toasts "输入的昵称需在2-16个字符之间". The new method returns that same text, and the listener toasts it. For "ab c" both versions pass the length rule and then show "仅支持汉字,数字和英文". For "ab12" the old code submits, and the new method returns null, so it also submits. An empty or all-space input gave the length message before and still does.

A test should pin down three cases: a one-character name shows the length toast and sends nothing, a name with a space shows the character-set toast, and a valid name reaches `submitRevision`.

@@ -72,16 +72,9 @@
             @Override
             public void onClick(View v) {
                 String nickname = binding.nicknameInput.getEditableText().toString().trim();
-                // This checks only the lower bound, counted in characters: "a" is rejected and
-                // "ab" passes.
-                if (TextUtils.isEmpty(nickname) || nickname.length() < 2) {
-                    ToastUtils.showShort("输入的昵称需在2-16个字符之间");
-                    return;
-                }
-                // Spaces, punctuation and emoji fail the pattern, so "ab c" is rejected while
-                // "ab12" passes.
-                if (!matchesNickname(nickname)) {
-                    ToastUtils.showShort("仅支持汉字,数字和英文");
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 showLoadingDialog();
@@ -140,10 +133,23 @@
         }
     }
 
-    private boolean matchesNickname(String nickname) {
+    /**
+     * 校验昵称，通过时返回null，否则返回第一条不满足的提示文案
+     */
+    private String checkNickname(String nickname) {
+        // This checks only the lower bound, counted in characters: "a" is rejected and
+        // "ab" passes. An empty input has length 0 and fails here too.
+        if (nickname.length() < 2) {
+            return "输入的昵称需在2-16个字符之间";
+        }
+        // Spaces, punctuation and emoji fail the pattern, so "ab c" is rejected while
+        // "ab12" passes.
         Pattern pattern = Pattern.compile(NICKNAME_PATTERN);
         Matcher matcher = pattern.matcher(nickname);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return "仅支持汉字,数字和英文";
+        }
+        return null;
     }
 
 }
